Tapping the title in the web view title bar does nothing: the title text already takes clicks, but they lead nowhere. On a long page that is a wasted spot, because users expect a quick double tap on the title to act as a shortcut, such as jumping back to the top. Let a screen that hosts the bar ask to be told when the title is double tapped. This must be optional and independent of the existing button callbacks, so that current screens build and behave as they do now. Single or slow taps should still do nothing.

The starting point is the comment at the top of onClick. It says that the title text is registered for clicks but matches no branch, so tapping it does nothing. The view therefore already receives every title tap and then lets it fall through. A host has no way to learn about such a tap, short of reaching into the bar's children for the text view and replacing its click listener, which would tie the host to the bar's layout.

What I want is a double tap on the title that a host can opt into. The bar should only report the gesture. It has no reference to the page, so scrolling to the top, or whatever else the shortcut means, belongs to the host. That matches how the bar treats its buttons today: a tap on back becomes onBackClick, and the host decides what happens next.

The obvious place for the callback is TitleBarClickListener, and I decide against it. One screen passes an anonymous implementation of that interface and another implements it on the activity class, so a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the Java level the build is set to, which I would have to check first. It would also hide from the bar whether the host cares about the gesture. A second small interface, TitleDoubleTapListener, with its own setter avoids both problems, and a host that never calls the setter gets exactly what it gets now.

For recognising the gesture I consider a GestureDetector attached to the title through a touch listener. It would work, but it adds a second input path beside the click path that the title is already on, and I would have to reason about which of the two consumes the event. Pairing up clicks is simpler: remember when the last title click arrived, and if the next one comes soon enough, report a double tap. The time limit comes from ViewConfiguration.getDoubleTapTimeout(), so the bar agrees with the rest of the platform instead of carrying a number of its own.

The clock matters a little. I use SystemClock.uptimeMillis() because it only moves forward, whereas the wall clock can be changed by the user or the network between two taps. The reading is taken when the click is handled, not when the finger lands, so a busy main thread can distort the gap slightly. For a convenience shortcut I accept that.

The state is a flag plus a time: titleTapPending says whether an earlier tap can still be the first half of a pair, and titleTapTime says when it arrived. A time alone with zero meaning "none" would be ambiguous just after boot, and the flag also makes clearing the state a plain assignment. The time is read only while the flag is set.

Take a timeout of 300 milliseconds, the usual platform value, and title taps at 1000 and 1200 with a listener set. Under the present lines both taps pass the null check if the button listener is set, match no id, and nothing happens. Under the new ones the first tap sets the flag and stores 1000; the second finds a gap of 200, clears the flag and calls onTitleDoubleTap once. If a third tap follows at 1350, the flag is already clear, so it only starts a new pair and there is no second report. That is why the flag is cleared before the callback runs: three quick taps should not count as two double taps.

Now take taps at 1000, 1500 and 1700. The gap of 500 is too long, so the tap at 1500 replaces the one at 1000 as the possible first half, and the tap at 1700 completes a pair with it. A slow tap is therefore not lost when a quick one follows it. A gap of exactly the timeout still counts, since the comparison is inclusive.

The title has to be handled before the check on titleBarListener. If the new branch sat inside that check, a host that wanted only the double tap would get nothing until it also supplied the button callbacks, and the two listeners are meant to be independent. So onClick deals with the title first and returns, and the buttons go on through the same null check as before. The old comment about the title becomes false, so it is rewritten, and the file header, which says all clicks go to one listener, needs the same correction.

Two moments should forget a half-finished pair. One is when the listener is set or replaced, because a first tap made under one listener should not complete a gesture for another. The other is when the view leaves its window; the onDetachedFromWindow override currently only calls super, so it is a natural place to clear the flag. With no listener set, taps are not recorded at all, so a tap made earlier cannot pair with one made just after a host registers. Passing null to the setter turns the feature off again.

Single taps stay silent on purpose. Reporting them as well would mean either holding each one back until the timeout expires or firing a single tap ahead of every double tap, and nothing here calls for either. One limit is worth knowing: with a screen reader, a double tap on the title probably arrives as one click, so hosts should treat this as a shortcut and not as the only route to an action.

A test should pin down the pairing: two clicks within the timeout give one callback, three give one, four give two, and two that are further apart give none. It should also check that a title double tap is reported with no TitleBarClickListener set, that it calls none of the button callbacks when one is set, and that changing the listener or detaching the view between the two clicks prevents a report. Finally, a back tap should still reach onBackClick once, and title taps with no double tap listener should pass without error.

@@ -1,15 +1,18 @@
 /*
  * A custom title bar that inflates its own layout of back, close, share and favourite images plus
- * a title text, and forwards clicks on them to a single TitleBarClickListener. The constructor
- * must inflate before it binds, because binding reads the view fields that inflation fills in. The
- * host sets the listener, the title and the close button's visibility afterwards.
+ * a title text. Clicks on the images go to a single TitleBarClickListener, and a double tap on the
+ * title goes to a separate, optional TitleDoubleTapListener. The constructor must inflate before it
+ * binds, because binding reads the view fields that inflation fills in. The host sets the
+ * listeners, the title and the close button's visibility afterwards.
  */
 package com.cydetec.zhidao.webview.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,14 @@
     private ImageView shareButton;
     private ImageView favorButton;
     private TitleBarClickListener titleBarListener;
+    private TitleDoubleTapListener titleDoubleTapListener;
+
+    /**
+     * Whether an earlier title tap can still be the first half of a double tap, and the uptime in
+     * milliseconds at which it arrived. The time means something only while the flag is set.
+     */
+    private boolean titleTapPending;
+    private long titleTapTime;
 
     /**
      * This is the only constructor, the one used when the view is built from an XML layout.
@@ -64,8 +75,12 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks that arrive before a listener is set are dropped. The title text is registered
-        // but matches no branch, so tapping it does nothing.
+        // The title has its own listener, so it does not depend on the one for the buttons.
+        if (v.getId() == R.id.tv_title) {
+            handleTitleTap();
+            return;
+        }
+        // Button clicks that arrive before a listener is set are dropped.
         if (titleBarListener != null) {
             if (v.getId() == R.id.btn_back) {
                 titleBarListener.onBackClick();
@@ -82,6 +97,27 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A tap from before the view left its window must not pair with one made after it returns.
+        titleTapPending = false;
+    }
+
+    /**
+     * Pairs up title taps. Two taps within the platform's double tap timeout are reported as one
+     * double tap; a tap that comes too late becomes the possible first half of the next pair.
+     */
+    private void handleTitleTap() {
+        if (titleDoubleTapListener == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (titleTapPending && now - titleTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            // Both taps are used up, so a third quick tap starts a new pair.
+            titleTapPending = false;
+            titleDoubleTapListener.onTitleDoubleTap();
+        } else {
+            titleTapPending = true;
+            titleTapTime = now;
+        }
     }
 
     /**
@@ -93,6 +129,17 @@
 
     public void setOnTitleBarClickListener(TitleBarClickListener mListener) {
         this.titleBarListener = mListener;
+    }
+
+    /**
+     * Sets the listener that is told when the title is double tapped, for example to scroll the
+     * page back to the top. It works with or without a TitleBarClickListener, and null turns it
+     * off.
+     */
+    public void setOnTitleDoubleTapListener(TitleDoubleTapListener listener) {
+        this.titleDoubleTapListener = listener;
+        // A first tap made under the previous listener does not count for the new one.
+        titleTapPending = false;
     }
 
     public void setTitle(String text) {
@@ -109,5 +156,13 @@
         void onShareClick();
     }
 
+    /**
+     * Kept apart from TitleBarClickListener so that hosts without a title shortcut need not
+     * implement it.
+     */
+    public interface TitleDoubleTapListener {
+        void onTitleDoubleTap();
+    }
+
 
 }
